The editor tests only ever open a wide 200x100 picture, and the crop test works out where the crop frame lies with those two numbers written into its arithmetic. A tall picture fits the view by its height rather than its width, so that other branch of the fitting is never exercised. The saved pictures are also one colour, so a crop or a turn that kept the wrong part would still pass. I want the tests to cover a tall picture with distinguishable halves. They should check that cropping from either corner, and a quarter turn, keep the right part of the picture.

Today every test opens its picture through openPicture, which compresses whatever bitmap it is given into a PNG in the files folder and starts the editor on it. openWhitePicture hands it a plain white 200x100 bitmap, and the mosaic tests hand it 200x100 stripes. So every picture the suite ever loads is wide, twice as broad as it is tall. openPicture's parameter is still called white, although the stripes already pass through it; once a third kind of picture goes through it the name is plainly wrong.

The crop test finds the crop frame's starting position itself. It takes the 16dp padding, computes scale as the smaller of the padded width over 200 and the padded height over 100, and centres the picture with those same literals. Its worked example shows the numbers: in a 1080x1920 view at density 3, pad is 48 and scale is min(984/200, 1824/100) = 4.92. The width term wins, left is 48 and top is 714. In a tall view a wide picture is always limited by its width, so the height term of that minimum never decides anything in the suite.

A tall picture changes that. For a 100x200 picture in the same view, scale is min(984/100, 1824/200) = min(9.84, 9.12) = 9.12. The height wins, the frame's top sits on the padding at 48, and left becomes (1080 - 912) / 2 = 84. If the editor mapped a tall picture to the frame or back to picture pixels on the wrong axis, the current tests would not notice.

The second weakness is that the checks after a crop only look at the size of the result. The crop test accepts anything that is 100 by 50 give or take a pixel. A white picture is white everywhere, so a crop that kept the upper-left quarter instead of the lower-right one would pass just as well. The rotation test checks width and height and the pen line, but on white the turn's direction and content cannot be told apart from a resize.

So the option I am adding to the harness is a picture of any shape. First, the frame geometry moves out of the crop test into a small helper, fittedFrame. It takes the view and the picture's width and height and returns left, top and scale in a float array. It is the same arithmetic with the literals replaced by parameters. The existing crop test calls it with 200 and 100 and reads the three values back into the locals it already uses, so its drag and its assertions stay exactly as they are. The worked example moves with the arithmetic and says it is for a 200x100 picture. The comment about the frame starting on the whole picture stays where it is, still true.

I considered a second overload of openWhitePicture that takes a size. But a white tall picture would have the same blindness as the white wide one. The point is a picture whose parts can be told apart. So the new pictures come from a second builder next to stripes, tallRedOverBlue. It is 100 wide and 200 high, red for y below 100 and blue from there down, filled with setPixel just as stripes is. They go through openPicture directly, which is why its parameter becomes picture.

With that picture there are three new cases. The first drags the frame's top-left corner to the picture point (50, 100). It uses fittedFrame with 100 and 200, adding 50 * scale across and 100 * scale down. That should leave the lower-right quarter, 50 by 100 within one pixel, the same tolerance the wide crop test uses. The result's centre pixel must be blue, with blue above 200 and red below 60. Under the old white-only suite a crop that kept the red quarter would have gone unnoticed. Here it fails on colour even when the size is right.

The second case drags the opposite corner. It starts at the frame's bottom-right, left plus 100 * scale and top plus 200 * scale, and moves up and left by the same amounts. That should keep the upper-left quarter, again 50 by 100, now with a red centre. The two cases together pin down that either corner moves only its own edges. They also pin that the view-to-picture mapping is right on both axes when the height limits the fit.

The third case turns the tall picture once with ib_clip_rotate and presses Done without drawing anything. A quarter turn of 100x200 must come back 200x100, exactly as the existing rotation test expects 100x200 from 200x100. The colours then show that pixels really turned rather than the bitmap being stretched. Before the turn the halves lie one above the other. After it they lie side by side, so the pixel at (50, 50) and the one at (150, 50) must be one red and the other blue.

The suite never fixes whether the button turns clockwise or anticlockwise. The existing test only uses a vertical line through the centre, which looks the same either way. So the new assertion accepts either pairing and does not settle a direction the code may not promise. It also checks that (50, 10) and (50, 90) match, so a column of the turned picture is one colour from top to bottom. A stretched or half-turned picture would break that, since it would still have red over blue in a column.

The sample points are chosen away from the boundaries. The crop results are sampled at their centres, at least 25 pixels from any edge. The rotated picture is sampled 50 pixels from its vertical split and 10 pixels from its top and bottom. Any smoothing where red meets blue, or a one-pixel rounding in the crop, cannot reach them. The thresholds of 200 and 60 mirror the style of the existing colour checks, which also compare single channels against loose bounds rather than exact values.

The file header says what the decoded pixels are checked for. It now also says that this happens on a tall picture whose halves show which part was kept, so that comment stays accurate. The rotation test comment about 200x100 becoming 100x200 is untouched, since that test is unchanged. The new rotate test sits beside it and the new crop tests beside the wide one, so related cases read together.

Nothing outside this test class relies on openPicture, openWhitePicture or the new helpers, which are all private. No existing assertion is loosened. The wide crop test computes the same left, top and scale through the helper as before, and the mosaic and text tests keep calling openPicture with the stripes unchanged.

@@ -4,7 +4,8 @@
  * opens the editor with its uri in IMAGE_URI and waits until the view is in crop mode. Tests then
  * click tool buttons and send synthetic drags to mImgView. done presses Done and decodes the file
  * named in the edit_images result. The decoded pixels are checked for rotation, crop size, mosaic,
- * undo and redo, and text sticker colour.
+ * undo and redo, and text sticker colour, and on a tall picture whose red and blue halves show
+ * which part a crop or a quarter turn kept.
  */
 package notes.easy.android.mynotes.edit;
 
@@ -69,7 +70,7 @@
         return openPicture(white);
     }
 
-    private PhotoEditActivity openPicture(Bitmap white) throws Exception {
+    private PhotoEditActivity openPicture(Bitmap picture) throws Exception {
         // Marked mounted so the external files folder, where done reads the saved picture, is
         // available.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -77,7 +78,7 @@
         App.userConfig.setHasBuyed(true);
         File png = new File(App.getAppContext().getFilesDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            white.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent intent = new Intent(App.getAppContext(), PhotoEditActivity.class)
                 .putExtra("IMAGE_URI", Uri.fromFile(png));
@@ -137,16 +138,50 @@
     }
 
     @Test
+    public void rotatedTallPictureComesBackWide() throws Exception {
+        PhotoEditActivity activity = openPicture(tallRedOverBlue());
+        activity.findViewById(R.id.ib_clip_rotate).performClick();
+
+        Bitmap result = done(activity);
+        // A quarter turn: the 100x200 picture comes back 200x100.
+        assertEquals(200, result.getWidth());
+        assertEquals(100, result.getHeight());
+        // The red and blue halves, one above the other before, now lie side by side. Either turning
+        // direction is accepted: one half is red and the other blue.
+        int leftHalf = result.getPixel(50, 50);
+        int rightHalf = result.getPixel(150, 50);
+        boolean leftRed = Color.red(leftHalf) > 200 && Color.blue(leftHalf) < 60;
+        boolean leftBlue = Color.blue(leftHalf) > 200 && Color.red(leftHalf) < 60;
+        boolean rightRed = Color.red(rightHalf) > 200 && Color.blue(rightHalf) < 60;
+        boolean rightBlue = Color.blue(rightHalf) > 200 && Color.red(rightHalf) < 60;
+        assertTrue((leftRed && rightBlue) || (leftBlue && rightRed));
+        // A column of the turned picture is one colour from top to bottom.
+        assertEquals(result.getPixel(50, 10), result.getPixel(50, 90));
+    }
+
+    /**
+     * Where the crop frame first lies in the view for a width x height picture: fitted inside the
+     * view's 16dp padding and centred. Returns left, top and view pixels per picture pixel.
+     */
+    private static float[] fittedFrame(View canvas, int width, int height) {
+        float pad = 16 * canvas.getResources().getDisplayMetrics().density;
+        // Worked example: for a 1080x1920 view at density 3 and a 200x100 picture, pad is 48 and
+        // scale is min(984/200, 1824/100) = 4.92, so left is 48 and top is (1920 - 492) / 2 = 714.
+        float scale = Math.min((canvas.getWidth() - 2 * pad) / width, (canvas.getHeight() - 2 * pad) / height);
+        float left = (canvas.getWidth() - width * scale) / 2;
+        float top = (canvas.getHeight() - height * scale) / 2;
+        return new float[] {left, top, scale};
+    }
+
+    @Test
     public void draggedCropFrameCutsTheSavedPicture() throws Exception {
         PhotoEditActivity activity = openWhitePicture();
         View canvas = activity.mImgView;
         // The crop frame starts on the whole picture, fitted inside the view's 16dp padding.
-        float pad = 16 * canvas.getResources().getDisplayMetrics().density;
-        // Worked example: for a 1080x1920 view at density 3, pad is 48 and scale is min(984/200,
-        // 1824/100) = 4.92, so left is 48 and top is (1920 - 492) / 2 = 714.
-        float scale = Math.min((canvas.getWidth() - 2 * pad) / 200, (canvas.getHeight() - 2 * pad) / 100);
-        float left = (canvas.getWidth() - 200 * scale) / 2;
-        float top = (canvas.getHeight() - 100 * scale) / 2;
+        float[] frame = fittedFrame(canvas, 200, 100);
+        float left = frame[0];
+        float top = frame[1];
+        float scale = frame[2];
         // Drags the frame's top-left corner to the picture point (100, 50), leaving the
         // lower-right quarter of 100x50 picture pixels.
         drag(canvas, left, top, left + 100 * scale, top + 50 * scale);
@@ -156,6 +191,46 @@
         // pixels.
         assertEquals(100, result.getWidth(), 1);
         assertEquals(50, result.getHeight(), 1);
+    }
+
+    @Test
+    public void draggedCropFrameCutsATallPicture() throws Exception {
+        PhotoEditActivity activity = openPicture(tallRedOverBlue());
+        View canvas = activity.mImgView;
+        // A tall picture may be fitted by its height: for a 1080x1920 view at density 3, scale is
+        // min(984/100, 1824/200) = 9.12, so left is (1080 - 912) / 2 = 84 and top is 48.
+        float[] frame = fittedFrame(canvas, 100, 200);
+        float left = frame[0];
+        float top = frame[1];
+        float scale = frame[2];
+        // Drags the top-left corner to the picture point (50, 100), leaving the lower-right
+        // quarter of 50x100 picture pixels, which is blue.
+        drag(canvas, left, top, left + 50 * scale, top + 100 * scale);
+
+        Bitmap result = done(activity);
+        assertEquals(50, result.getWidth(), 1);
+        assertEquals(100, result.getHeight(), 1);
+        int centre = result.getPixel(result.getWidth() / 2, result.getHeight() / 2);
+        assertTrue(Color.blue(centre) > 200 && Color.red(centre) < 60);
+    }
+
+    @Test
+    public void draggedLowerCornerKeepsTheTopOfATallPicture() throws Exception {
+        PhotoEditActivity activity = openPicture(tallRedOverBlue());
+        View canvas = activity.mImgView;
+        float[] frame = fittedFrame(canvas, 100, 200);
+        float scale = frame[2];
+        float right = frame[0] + 100 * scale;
+        float bottom = frame[1] + 200 * scale;
+        // Drags the bottom-right corner up and left to the picture point (50, 100), leaving the
+        // upper-left quarter of 50x100 picture pixels, which is red.
+        drag(canvas, right, bottom, right - 50 * scale, bottom - 100 * scale);
+
+        Bitmap result = done(activity);
+        assertEquals(50, result.getWidth(), 1);
+        assertEquals(100, result.getHeight(), 1);
+        int centre = result.getPixel(result.getWidth() / 2, result.getHeight() / 2);
+        assertTrue(Color.red(centre) > 200 && Color.blue(centre) < 60);
     }
 
     /** Black and white stripes, one pixel wide: a mosaic makes neighbours alike. */
@@ -169,6 +244,17 @@
             }
         }
         return stripes;
+    }
+
+    /** A 100x200 picture, red above y 100 and blue from there down, so a crop shows what stayed. */
+    private static Bitmap tallRedOverBlue() {
+        Bitmap tall = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 100; x++) {
+            for (int y = 0; y < 200; y++) {
+                tall.setPixel(x, y, y < 100 ? Color.RED : Color.BLUE);
+            }
+        }
+        return tall;
     }
 
     @Test
